The product strip on the brand detail header only half manages its six image slots. When fewer than six products have a usable picture, the unused images keep whatever visibility the layout gives them, and they still respond to taps. A tap on one opens product detail with no product id. A product that comes back with an empty picture list crashes the whole response handler instead of being skipped. The strip should show exactly the filled slots, leave empty slots blank and inert, and skip products without pictures, so the header matches the data in every case.

Today the product part of the header is driven by loadProducts. It sends the official-product request, and in its success handler it walks the product list and fills the parallel arrays productImageUrls and productIds. A slot is filled for every product whose first picture has a non-blank URL, up to six. The handler then switches on the filled count start. The cases fall through from start down to 1, each showing one image, and case 0 decides the grid and the tab. The comment above the switch says it plainly: images above start keep whatever visibility the layout gave them.

That comment is the heart of the gap. If the layout leaves images five and six visible and only four slots get filled, those two images stay on screen as empty placeholders. Slot filling also happens once per response and never clears anything. So productIds[4] and productIds[5] are still null in that case.

The image listeners make it worse. They are attached to all six images right after the request is posted, whatever the result. onClick then maps the tapped image to productIds[i] and calls openProductDetail with it. Tapping a leftover placeholder starts ProductItemDetailActivity with a null "productId" extra, which opens a detail screen that has nothing to show.

The second weakness is in the slot loop. It reads products.get(i).getPicList().get(0).getUrl() twice, without asking whether the picture list has any entry. One product with an empty picture list makes get(0) throw inside the network callback. The rest of the header setup never runs. Nothing here is a generic null check. Deciding which products deserve a slot is exactly this screen's job, and a product without pictures simply has nothing to show in the strip.

Take three products where the first has an empty picture list and the other two have URLs. Today the first iteration throws on get(0). No slot is filled and the tab and grid stay as laid out. After the change that product is skipped and start becomes 2. Images 1 and 2 show the two URLs, images 3 to 6 are hidden and untappable, and the grid is gone because 2 is at most 3. The tab block is visible because start is not 0, and the "more products" link is gone because start is below 6.

Now take four valid products. Today images 1 to 4 load and the grid and tab show, but images 5 and 6 keep their layout visibility and still carry the listener. After the change images 5 and 6 become invisible, have no listener, and their slots hold null. Tapping where they were does nothing.

I want the six images handled as an indexed set instead of six named fields in a fall-through switch. I add an ImageView array, productImages, built in initView right after the six lookups, in slot order. onClick already builds a local array of the same six images on every tap that gets past the two "more" links, so the indexed view already exists there. Keeping it as a field lets loadProducts and onClick share one ordering. I keep the productImage1 to productImage6 fields as they are, since other code may rely on those names, and the array is built from them.

The fall-through switch goes away in favour of a single loop over productImages. Slots below start get their picture, become VISIBLE and get the activity as click listener. Slots from start on become invisible and get a null listener. Before that loop a short loop clears productImageUrls and productIds from start up to the end, so an empty slot can never carry a stale or missing id. The grid and tab rules stay exactly as they were: the grid shows only when start is above 3, and the tab container, tab and cut line hide only when start is 0. They simply move out of case 0 to run after the loop. The "more products" link logic before the switch is unchanged.

I choose INVISIBLE rather than GONE for empty slots on purpose. The images probably sit in rows with shared weights or fixed widths. GONE would let the remaining images stretch or shift, while INVISIBLE keeps a partly filled row laid out like a full one. Hiding the whole grid below four images already covers the larger empty case. With start at 0 the entire product tab container is hidden anyway, so the slot visibility does not matter there.

Listener wiring moves with the slots. Today the six setOnClickListener(this) calls sit after the request is posted. Now each filled image gets its listener inside the success handler, and each empty image has its listener removed. Because this code runs inside an anonymous callback, the listener has to be BrandDetailActivity.this. If the request fails outright, no image gets a listener, which is right because nothing was filled. The comment in initView that says the images are wired in loadProducts needs to say they are wired once their slot is filled.

onClick drops its local array and walks productImages instead. It opens detail only when the tapped slot holds an id, and it stops at the first match. Once the visibility and listeners are right, this guard is belt and braces. It still pins down the rule that an empty slot opens nothing, even if a stale listener survives somewhere.

For the picture lookup I add a small private helper, firstPictureUrl. It returns null when the picture list is null or empty, and the first picture's URL otherwise. The loop calls it once per product, replacing the two get(0) reads. Its result goes through StringUtils.isBlank, which probably treats null as blank already, since the current code passes getUrl() straight into it. A product without pictures therefore falls into the same continue as one with a blank URL. The eight-product example in the existing comment still holds. With the second product blank, slots 0 to 5 come from products 1, 3, 4, 5, 6 and 7, and the loop stops once start reaches 6.

Some things stay outside this change. If the parsed product list itself is null, products.size() still fails; that is a different concern and not part of the slot handling. The follow button, the user list and the "more" links are untouched. The slot arrays keep their size and meaning, so the field comment describing them stays true.

A test should pin down the cases that differ today. A product with an empty picture list must be skipped rather than crash the handler. With four valid products, images 5 and 6 must be invisible and have no click listener, and their slots must be null. Tapping image 5 must start no activity. With six products the "more" link must show, all six images must be visible, and tapping image 3 must open the third filled product's id. With three products the grid must be gone while the tab stays visible.

@@ -124,6 +124,11 @@
      */
     ImageView productImage1, productImage2, productImage3, productImage4, productImage5, productImage6;
     /**
+     * The six product images in slot order: productImages[i] shows slot i of productImageUrls and
+     * productIds.
+     */
+    ImageView[] productImages;
+    /**
      * 关注按钮
      */
     ImageView followButton;
@@ -200,6 +205,7 @@
         productImage4 = (ImageView) headerView.findViewById(R.id.activity_brand_detail_product_iv4);
         productImage5 = (ImageView) headerView.findViewById(R.id.activity_brand_detail_product_iv5);
         productImage6 = (ImageView) headerView.findViewById(R.id.activity_brand_detail_product_iv6);
+        productImages = new ImageView[]{productImage1, productImage2, productImage3, productImage4, productImage5, productImage6};
 
         productTab = (RelativeLayout) headerView.findViewById(R.id.headerview_brand_detail_product_tab);
         masterTab = (RelativeLayout) headerView.findViewById(R.id.headerview_brand_detail_master_tab);
@@ -209,8 +215,8 @@
         listView.addFooterView(footerView);
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(true);
-        // Only the two "more" links get listeners here; the six product images are wired in
-        // loadProducts.
+        // Only the two "more" links get listeners here; each product image is wired in
+        // loadProducts once its slot is filled.
         moreProductText.setOnClickListener(this);
         moreMasterText.setOnClickListener(this);
     }
@@ -384,12 +390,13 @@
                 // from one), and the loop stops once start reaches 6.
                 int start = 0;
                 for (int i = 0; i < products.size(); i++) {
-                    // Only the first picture of each product is checked; a product without a URL
-                    // there takes no slot.
-                    if (StringUtils.isBlank(products.get(i).getPicList().get(0).getUrl())) {
+                    // Only the first picture of each product is checked; a product with no
+                    // pictures, or without a URL on its first one, takes no slot.
+                    String url = firstPictureUrl(products.get(i));
+                    if (StringUtils.isBlank(url)) {
                         continue;
                     }
-                    productImageUrls[start] = products.get(i).getPicList().get(0).getUrl();
+                    productImageUrls[start] = url;
                     productIds[start] = products.get(i).getId();
                     start++;
                     if (start >= 6) {
@@ -404,62 +411,55 @@
                     moreProductText.setVisibility(View.VISIBLE);
                     moreProductArrow.setVisibility(View.VISIBLE);
                 }
-                // Cases fall through on purpose: entering at start shows images start down to 1,
-                // then case 0 sets grid and tab visibility. For example, start 4 shows images 4,
-                // 3, 2 and 1, shows the grid because 4 > 3, and shows the tab. Images above start
-                // keep whatever visibility the layout gave them.
-                switch (start) {
-                    case 6:
-                        ImageLoaderHelper.displayDefault(productImageUrls[5], productImage6);
-                        productImage6.setVisibility(View.VISIBLE);
-                    case 5:
-                        ImageLoaderHelper.displayDefault(productImageUrls[4], productImage5);
-                        productImage5.setVisibility(View.VISIBLE);
-                    case 4:
-                        ImageLoaderHelper.displayDefault(productImageUrls[3], productImage4);
-                        productImage4.setVisibility(View.VISIBLE);
-                    case 3:
-                        ImageLoaderHelper.displayDefault(productImageUrls[2], productImage3);
-                        productImage3.setVisibility(View.VISIBLE);
-                    case 2:
-                        ImageLoaderHelper.displayDefault(productImageUrls[1], productImage2);
-                        productImage2.setVisibility(View.VISIBLE);
-                    case 1:
-                        ImageLoaderHelper.displayDefault(productImageUrls[0], productImage1);
-                        productImage1.setVisibility(View.VISIBLE);
-                    case 0:
-                        // The grid is shown only with four or more images; with one to three
-                        // images it is hidden.
-                        if (start <= 3) {
-                            productGrid.setVisibility(View.GONE);
-                        } else {
-                            productGrid.setVisibility(View.VISIBLE);
-                        }
-                        // With no usable image the whole product tab block is hidden.
-                        if (start == 0) {
-                            productTabContainer.setVisibility(View.GONE);
-                            productTab.setVisibility(View.GONE);
-                            productTabCutline.setVisibility(View.GONE);
-                        } else {
-                            productTabContainer.setVisibility(View.VISIBLE);
-                            productTab.setVisibility(View.VISIBLE);
-                            productTabCutline.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    // Not reachable, since start stays between 0 and 6.
-                    default:
-                        break;
+                // Slots from start up to the last one are emptied so a tap there can never open a
+                // stale or missing id.
+                for (int i = start; i < productImages.length; i++) {
+                    productImageUrls[i] = null;
+                    productIds[i] = null;
+                }
+                // Filled slots show their picture and open their product; empty slots are made
+                // invisible and lose their listener. INVISIBLE rather than GONE keeps the remaining
+                // images at their place in the row. For example, start 4 shows images 1 to 4 and
+                // hides images 5 and 6.
+                for (int i = 0; i < productImages.length; i++) {
+                    if (i < start) {
+                        ImageLoaderHelper.displayDefault(productImageUrls[i], productImages[i]);
+                        productImages[i].setVisibility(View.VISIBLE);
+                        productImages[i].setOnClickListener(BrandDetailActivity.this);
+                    } else {
+                        productImages[i].setVisibility(View.INVISIBLE);
+                        productImages[i].setOnClickListener(null);
+                    }
+                }
+                // The grid is shown only with four or more images; with one to three
+                // images it is hidden.
+                if (start <= 3) {
+                    productGrid.setVisibility(View.GONE);
+                } else {
+                    productGrid.setVisibility(View.VISIBLE);
+                }
+                // With no usable image the whole product tab block is hidden.
+                if (start == 0) {
+                    productTabContainer.setVisibility(View.GONE);
+                    productTab.setVisibility(View.GONE);
+                    productTabCutline.setVisibility(View.GONE);
+                } else {
+                    productTabContainer.setVisibility(View.VISIBLE);
+                    productTab.setVisibility(View.VISIBLE);
+                    productTabCutline.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // Image listeners are set as soon as the request is sent, whatever its result; onClick
-        // maps each image to its productIds slot.
-        productImage6.setOnClickListener(this);
-        productImage5.setOnClickListener(this);
-        productImage4.setOnClickListener(this);
-        productImage3.setOnClickListener(this);
-        productImage2.setOnClickListener(this);
-        productImage1.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the URL of the product's first picture, or null when the product has no pictures.
+     */
+    private String firstPictureUrl(Product product) {
+        if (product.getPicList() == null || product.getPicList().isEmpty()) {
+            return null;
+        }
+        return product.getPicList().get(0).getUrl();
     }
 
     /**
@@ -523,11 +523,13 @@
                     break;
                 }
                 // Image i (counting from zero) opens productIds[i], the id stored for that slot in
-                // loadProducts.
-                ImageView[] images = {productImage1, productImage2, productImage3, productImage4, productImage5, productImage6};
-                for (int i = 0; i < images.length; i++) {
-                    if (v == images[i]) {
-                        openProductDetail(productIds[i]);
+                // loadProducts; an empty slot holds no id and opens nothing.
+                for (int i = 0; i < productImages.length; i++) {
+                    if (v == productImages[i]) {
+                        if (productIds[i] != null) {
+                            openProductDetail(productIds[i]);
+                        }
+                        break;
                     }
                 }
                 break;
